Edit mode on the collected-games list does not survive a reload. The fragment reloads on every resume and after every delete. Selections made before a reload are dropped. Entering edit mode from the host does not keep the checkboxes through a reload. Leaving edit mode after a delete does not stick, so checkboxes come back on the next reload. A second delete tap while the first delete is still in flight sends the same ids again. Games left over after a logout can still be sent for deletion.

The list should keep its edit state and selections across reloads, and deletes should go out once, for a logged-in user only.

The fragment keeps one mutable list, `games`, shared with the adapter, plus a `checkMode` flag. The list is reloaded through `loadCollection` on every `l2` call and again after a delete succeeds. In `onCollectionGameListLoaded`, the only thing carried across a reload is the vis flag, and only when `checkMode` is true. `checkMode` is set in exactly one place, `onLabel`, which is the delete-success path. Nothing ever resets it.

This causes two opposite failures. First, when the host enters edit mode with status 1, 2 or 3, `setAllItemState` flips vis on the current beans but leaves `checkMode` false. The next reload replaces every bean with a fresh one that has vis off, so the checkboxes vanish while the host still believes it is editing. Second, after a successful delete `checkMode` is true for good. When the user then leaves edit mode with status 0, vis is cleared on the current beans, but the next reload turns vis back on for every game.

Selections are also lost on any reload. The new beans never receive the selected flags of the old ones, because `games.clear()` runs before anything looks at them. A resume in the middle of editing therefore throws away what the user ticked.

Take a concrete case. The host sends status 1, and the user ticks the games with ids 5 and 9. The app goes to the background and comes back, so `l2` calls `loadCollection` and the response reaches `onCollectionGameListLoaded`. Today `checkMode` is false, so all items arrive with vis false and selected false. The list shows no checkboxes and nothing is selected. Under the new lines, `checkMode` is true because status 1 went through `setAllItemState(true, false)`. Every item gets vis true, and the items whose ids are 5 and 9 come back selected.

A second case is a delete followed by leaving edit mode. `onLabel` sets `checkMode` to true and reloads. The host then sends status 0. Today the visible list hides its checkboxes, but the following `l2` reload shows them all again because `checkMode` is still true. Under the new lines, status 0 runs `setAllItemState(false, false)`, which now also sets `checkMode` to false. The reload then leaves vis alone.

I make `setAllItemState` the single place that keeps `checkMode` in step with the vis flag it applies. Every event path that changes visibility already goes through it: status 0 with false, and statuses 1, 2 and 3 with true. One assignment there covers them all without repeating the logic in each branch of `onMyCollectionChange`.

The alternative would be to set `checkMode` inside each branch of the event handler. That spreads the same rule over four places, and a later status could easily forget it. `onLabel` keeps its own assignment because it does not call `setAllItemState`.

To carry selections across a reload, I collect the ids of the currently selected games before `games` is cleared. I then mark incoming games whose id is in that set. I key on `String.valueOf(getId())`. The existing delete code already turns the id into text by concatenation, so the string form is the one this file treats as the id, whatever numeric or string type the bean returns.

A set of strings in a small private helper keeps the lookup cheap and the load method readable. Carrying over happens only inside the existing `checkMode` branch, so a reload outside edit mode behaves exactly as before. After a successful delete, the selected games are the ones just removed, so they are normally absent from the fresh list and nothing stays ticked. If the server still returns one, it stays selected, which is the honest state.

For duplicate deletes, I add a private pending flag. It is set just before `deleteCollections` is called. Status 4 is ignored while the flag is set. `onLabel` clears it, since it is the success path that shows the server's message, and `showError` clears it too.

`showError` is probably the failure path for both presenters. A failed list load could therefore clear the flag while a delete is still outstanding. That only reopens the window that exists today, and it is better than a flag that can stick forever and block deletes after a failed request. I set the flag before the call rather than after, in case the callback is delivered synchronously. Otherwise the callback would clear the flag and the assignment would then set it again. I add no new toast for the ignored tap, because the first request will answer with its own message.

The logout gap sits in two places. `loadCollection` with an empty `AppApplication.userId` shows the placeholder, but it leaves the old `games` in place, still carrying whatever selected flags they had. A status 4 event afterwards would build ids from those stale games and call `deleteCollections` with an empty user id.

I close the gap in both places. The no-user branch now empties `games` and notifies the adapter, the same way the empty-result branch of `onCollectionGameListLoaded` does. The delete branch now returns early when there is no user id, because a reload may not have happened since the logout. I do not touch `checkMode` on logout, since the host's edit UI is driven from outside and should not silently disagree with the fragment.

What stays the same is visible in the changed regions. The delete request still sends the user id, collection type "1", the comma-joined ids and the count, in the same order and format. The "nothing selected" toast and its check are untouched. `onLabel` still toasts, reloads and posts `EventMyCollectionUpdateMsg(0, true)`. The empty-result branch still clears `games` and shows the placeholder. Public names stay as they are. The activity only constructs the fragment with no arguments, and that keeps working.

Several comments become false and need updating: the class comment, the docs of `checkMode`, `loadCollection`, `setAllItemState`, `onMyCollectionChange` and `onLabel`, and the inline note above the reload loop. Each one now states who turns edit mode on and off and what survives a reload. I also document the pending flag. I need two imports from `java.util`, `HashSet` and `Set`, for the helper.

Tests should pin down these sequences. Status 1, then a reload, keeps vis on. Status 1, then selecting ids 5 and 9, then a reload, keeps exactly those two selected. onLabel, then status 0, then a reload, leaves vis off. Status 2 at pos 0, then a reload, keeps all previously present games selected, while new ones are unselected. Two status 4 events in a row call `deleteCollections` only once, and a second call goes out after `onLabel` or `showError`. With an empty user id, `loadCollection` empties `games`, and status 4 does not call `deleteCollections` at all.

@@ -3,8 +3,10 @@
  * there is no user or no game. loadCollection sends the request through RequestHelper with a
  * callback around listPresenter, and onCollectionGameListLoaded refills games, the list the
  * adapter shares. While the fragment is registered on EventBus, EventMyCollectionMsg events toggle
- * each item's vis and selected flags and can send the selected ids to deletePresenter. onLabel
- * turns on checkMode, reloads the list and announces the change with EventMyCollectionUpdateMsg.
+ * each item's vis and selected flags, switch checkMode along with vis, and can send the selected
+ * ids to deletePresenter, one delete at a time. Reloads keep edit mode and the selected games.
+ * onLabel turns on checkMode, reloads the list and announces the change with
+ * EventMyCollectionUpdateMsg.
  */
 package app.ui;
 
@@ -25,7 +27,9 @@
 import com.prirebex.gamebox.bean.MyCollectionGameBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.GameBoxTypedAdapter;
 import app.callback2.LabelCallback;
@@ -48,10 +52,17 @@
      */
     public ArrayList<MyCollectionGameBean> games = new ArrayList<>();
     /**
-     * When true, every list loaded into games first gets its vis flag set to true. onLabel turns
-     * it on.
+     * Whether the list is in edit mode. When true, every list loaded into games first gets its vis
+     * flag set to true, and games that were selected before the reload, matched by id, stay
+     * selected. setAllItemState keeps it in step with the vis flag it applies, so status 0 turns
+     * it off and statuses 1 to 3 turn it on. onLabel turns it on as well.
      */
     public boolean checkMode;
+    /**
+     * True from the moment a delete is sent until onLabel or showError answers it. While it is
+     * set, further delete events are ignored so the same ids are not requested twice.
+     */
+    private boolean deletePending;
 
     @Override
     public final int getLayoutId() {
@@ -74,11 +85,18 @@
 
     /**
      * Requests collection type 1 for AppApplication.userId and hands the response to a
-     * MyCollectionGameCallback wrapping listPresenter.
+     * MyCollectionGameCallback wrapping listPresenter. Without a user it empties games and shows
+     * the placeholder instead.
      */
     public final void loadCollection() {
-        // Without a logged-in user only the empty placeholder is shown
+        // Without a logged-in user only the empty placeholder is shown, and the games of a user
+        // who has since logged out must not stay behind to be selected or deleted later.
         if (TextUtils.isEmpty(AppApplication.userId)) {
+            this.games.clear();
+            RecyclerView.Adapter<?> staleAdapter = ((RecyclerView) this.I.findViewById(R.id.rv_my_collection_game)).getAdapter();
+            if (staleAdapter != null) {
+                staleAdapter.notifyDataSetChanged();
+            }
             ((NestedScrollView) this.I.findViewById(R.id.nsv_my_collection_game)).setVisibility(View.VISIBLE);
             ((RecyclerView) this.I.findViewById(R.id.rv_my_collection_game)).setVisibility(View.GONE);
             return;
@@ -92,9 +110,11 @@
 
     /**
      * Sets the vis and selected flags of every game to the given values, then redraws the list.
-     * With no games only the redraw happens.
+     * With no games only the redraw happens. checkMode follows status, so later reloads keep
+     * showing, or keep hiding, the same flags.
      */
     public final void setAllItemState(boolean status, boolean selected) {
+        this.checkMode = status;
         for (MyCollectionGameBean myCollectionGameBean : this.games) {
             myCollectionGameBean.setVis(status);
             myCollectionGameBean.setSelected(selected);
@@ -135,7 +155,9 @@
      * Status 0 clears vis and selection on all games, and status 1 shows all games unselected
      * whatever pos is. Statuses 2, 3 and 4 apply only when pos is 0: 2 shows and selects all, 3
      * shows all unselected, and 4 deletes the selected games. Any other status, or 2 to 4 with a
-     * nonzero pos, does nothing.
+     * nonzero pos, does nothing. Through setAllItemState, status 0 also leaves edit mode and
+     * statuses 1 to 3 enter it. A delete is not sent while an earlier one is still pending or
+     * when no user is logged in.
      */
     @Subscribe
     public final void onMyCollectionChange(EventMyCollectionMsg eventMyCollectionMsg) {
@@ -150,6 +172,16 @@
                 } else if (eventMyCollectionMsg.getStatus() == 3) {
                     setAllItemState(true, false);
                 } else if (eventMyCollectionMsg.getStatus() == 4) {
+                    // A delete already on its way is answered through onLabel or showError; a
+                    // second tap before that would request the same ids again.
+                    if (this.deletePending) {
+                        return;
+                    }
+                    // Without a logged-in user there is nobody to delete for, and games may
+                    // still belong to a user who has logged out.
+                    if (TextUtils.isEmpty(AppApplication.userId)) {
+                        return;
+                    }
                     // Collect the ids of the selected games as a comma-separated list
                     StringBuilder sb = new StringBuilder();
                     int i = 0;
@@ -171,6 +203,8 @@
                     CollectionDeleteFragment collectionDeleteFragment = this.deletePresenter;
                     String userId = AppApplication.userId;
                     String sb2 = sb.toString();
+                    // Marked before the request goes out, in case the answer arrives at once.
+                    this.deletePending = true;
                     // Sends the user id, collection type "1", the comma-separated ids and the
                     // selected count as a string.
                     collectionDeleteFragment.deleteCollections(userId, "1", sb2, String.valueOf(i));
@@ -197,11 +231,16 @@
         ((NestedScrollView) this.I.findViewById(R.id.nsv_my_collection_game)).setVisibility(View.GONE);
         ((RecyclerView) this.I.findViewById(R.id.rv_my_collection_game)).setVisibility(View.VISIBLE);
         // Items arriving while checkMode is on get vis set before they are added, so a reload
-        // after onLabel keeps that flag on.
+        // after onLabel or during editing keeps that flag on. Games that were selected before
+        // the reload, matched by id, come back selected, so a resume does not lose the choice.
+        Set<String> selectedIds = collectSelectedIds();
         this.games.clear();
         if (this.checkMode) {
             for (MyCollectionGameBean vis : list) {
                 vis.setVis(true);
+                if (selectedIds.contains(String.valueOf(vis.getId()))) {
+                    vis.setSelected(true);
+                }
             }
         }
         this.games.addAll(list);
@@ -212,18 +251,38 @@
     }
 
     /**
-     * Shows the message as a short toast and turns on checkMode before reloading, so the reloaded
-     * items come back with vis set. It then posts EventMyCollectionUpdateMsg(0, true).
+     * Returns the ids of the games currently marked selected, each in its string form, so that a
+     * reload can mark the same games again. With nothing selected the set is empty.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MyCollectionGameBean myCollectionGameBean : this.games) {
+            if (myCollectionGameBean.isSelected()) {
+                ids.add(String.valueOf(myCollectionGameBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ends the pending delete, shows the message as a short toast and turns on checkMode before
+     * reloading, so the reloaded items come back with vis set. It then posts
+     * EventMyCollectionUpdateMsg(0, true).
      */
     @Override
     public final void onLabel(String str) {
+        this.deletePending = false;
         Toast.makeText(s0(), str, 0).show();
         this.checkMode = true;
         loadCollection();
         EventBus.getDefault().post(new EventMyCollectionUpdateMsg(0, true));
     }
 
+    /**
+     * A failed request ends any pending delete, so the user can ask for it again.
+     */
     @Override
     public final void showError(String str) {
+        this.deletePending = false;
     }
 }
